Every service built on this Binder base has to override one catch-all transaction method and branch on the transaction code itself. Services with many calls end up with one long switch that mixes request decoding with routing. Subclasses should be able to attach a separate handler to each call code they serve, and the base should route incoming calls to it. The interface-token check must still run first. Codes with no handler must still reach the catch-all method unchanged, so existing subclasses keep working. Handlers should only be allowed on user call codes.

Today `onTransact` splits on `IBinder.LAST_CALL_TRANSACTION`. Codes above it go to `super.onTransact`. Everything else first passes `data.enforceInterface(getInterfaceDescriptor())` and then sets `handled = false`. After that, every user code ends up in `handleTransaction(code, data, reply, flags)`, and the default implementation returns false. So the base has exactly one dispatch target. A subclass serving ten calls has to write ten branches on `code` in one method. Each branch must read its own payload, and an unmatched code must fall through to `return false`. The class's own job is getting a transaction from the wire to the code that serves it. Routing by code is the missing half of that job.

I want the base to hold a table from call code to a small callback. After the token check, the base looks up the code and hands the parcels to the callback it finds. The callback is a nested `TransactionHandler` interface with one method taking `data`, `reply` and `flags`. The code is already the lookup key, so the callback does not need it. The table is an `android.util.SparseArray`, which fits int keys and comes from the same framework as the `android.os` classes already imported. Subclasses fill it through a protected final `registerHandler(code, handler)`. Passing null for the handler removes the entry, so no separate removal method is needed.

A reflective or annotation-based dispatcher would also remove the switch. It would drag in far more machinery than a Binder base should carry, and it would hide which method serves which code. Another option is to make `handleTransaction` abstract and split it per code. That would break every existing subclass, including the anonymous one the tests create with `new RemoteStub(DESCRIPTOR) { ... }`. The table is purely additive. With no registrations the new lookup finds nothing, and the flow is exactly what it is now.

The handler's result feeds the existing `handled` variable: `handled = handler != null && handler.onTransaction(data, reply, flags)`. The `if (handled) return true;` that already follows then covers both paths. A handler that returns false falls back to `handleTransaction`, the same way a system code Binder declines already does. That keeps one rule: the catch-all sees whatever nothing earlier claimed. The comment before that fallback currently says it is reached "for user codes". I reword it to say user codes no registered handler claimed. I also update the javadoc of `handleTransaction` and the class javadoc, which claim every transaction goes straight to it.

The lookup sits after `enforceInterface`, so the token check still runs before any handler reads the payload. A request with the wrong token still throws `SecurityException` before any handler runs. Lookups happen only in the branch for codes at or below `LAST_CALL_TRANSACTION`. System codes above it never reach the table. Registration therefore rejects codes below `IBinder.FIRST_CALL_TRANSACTION` or above `IBinder.LAST_CALL_TRANSACTION` with an `IllegalArgumentException`. Without that check, someone could register a code such as `INTERFACE_TRANSACTION` and the handler would silently never run. Codes of zero or below still reach the else branch at runtime. They simply find no entry and go to `handleTransaction` as they do now.

Binder calls arrive on pool threads, while subclasses will most likely register from their constructors or setup code on another thread. `SparseArray` is not thread-safe, so I guard both the lookup and the mutation with `synchronized (mHandlers)`. Only the lookup is held under the lock. The handler itself runs outside it, so a slow call does not serialize the whole stub. Registering again for the same code replaces the earlier handler. That makes swapping an implementation a single call, and I document it.

Take an example. A subclass registers a handler for code 1 that writes an int to `reply` and returns true, and a client sends code 1 with the right token. Under the present lines the token check passes and `handled` is false. `handleTransaction` is then called and, if not overridden, returns false, so the client sees an unknown code. Under the new lines the token check passes, the handler runs and writes the reply, `handled` is true, and `onTransact` returns true without touching `handleTransaction`. Now a client sends code 2, which has no handler. The lookup yields null, `handled` is false, and `handleTransaction(2, ...)` runs exactly as before.

Nothing else in the class has to change. The constructor still only calls `attachInterface`. The table is a final field initialised inline, so it exists before any subclass constructor can register. The public `TransactionHandler` type and the protected method are new names, and no existing name or signature moves. The anonymous subclass in the tests keeps compiling and keeps receiving every code through its override.

A test should check several things. A registered handler receives its code and its return value becomes the result of `onTransact`. An unregistered code still reaches the overridden `handleTransaction`. A handler returning false falls through to that override. Registering null removes a handler. A mismatched interface token throws before the handler is invoked. Registering code 0 or a code above `LAST_CALL_TRANSACTION` throws `IllegalArgumentException`.

@@ -5,12 +5,32 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 /**
- * Server-side Binder base that checks the interface token and then hands the transaction to
+ * Server-side Binder base that checks the interface token and then hands the transaction to the
+ * handler registered for its code, falling back to
  * {@link #handleTransaction(int, Parcel, Parcel, int)}.
  */
 public class RemoteStub extends Binder implements IInterface {
+
+    /**
+     * Callback serving a single user transaction code.
+     */
+    public interface TransactionHandler {
+        /**
+         * Handles one transaction whose interface token has already been checked.
+         *
+         * @param data  incoming parcel containing the request payload.
+         * @param reply outbound parcel the handler may populate with a response.
+         * @param flags IPC transaction flags.
+         * @return {@code true} if the transaction has been fully handled.
+         */
+        boolean onTransaction(Parcel data, Parcel reply, int flags) throws RemoteException;
+    }
+
+    /** Handlers keyed by transaction code; guarded by itself. */
+    private final SparseArray<TransactionHandler> mHandlers = new SparseArray<>();
 
     /**
      * Constructs the server-side Binder bound to the supplied descriptor.
@@ -43,19 +63,24 @@
             // Throws SecurityException when the request's interface token differs from this
             // descriptor, before any payload is read.
             data.enforceInterface(getInterfaceDescriptor());
-            handled = false;
+            final TransactionHandler handler;
+            synchronized (mHandlers) {
+                handler = mHandlers.get(code);
+            }
+            handled = handler != null && handler.onTransaction(data, reply, flags);
         }
 
         if (handled) {
             return true;
         }
-        // Reached for user codes, and for system codes Binder declined.
+        // Reached for user codes no registered handler claimed, and for system codes Binder
+        // declined.
         return handleTransaction(code, data, reply, flags);
     }
 
     /**
      * Extension point invoked after the interface check so subclasses can handle the concrete
-     * payload.
+     * payload of codes that no registered {@link TransactionHandler} claimed.
      *
      * @param code  transaction code received from the client.
      * @param data  incoming parcel containing the request payload.
@@ -71,4 +96,26 @@
         // False reports the code as unknown to the caller.
         return false;
     }
+
+    /**
+     * Registers the handler serving {@code code}, replacing any earlier one. Passing {@code null}
+     * removes the handler so the code falls back to
+     * {@link #handleTransaction(int, Parcel, Parcel, int)}.
+     *
+     * @param code    user transaction code between FIRST_CALL_TRANSACTION and
+     *                LAST_CALL_TRANSACTION.
+     * @param handler handler to invoke for the code, or {@code null} to clear it.
+     */
+    protected final void registerHandler(final int code, final TransactionHandler handler) {
+        if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+            throw new IllegalArgumentException("Transaction code out of call range: " + code);
+        }
+        synchronized (mHandlers) {
+            if (handler == null) {
+                mHandlers.remove(code);
+            } else {
+                mHandlers.put(code, handler);
+            }
+        }
+    }
 }
